The replay log queue can only hand out an entry by deleting it at the same time. Since ReplicateDB commits or rolls back at the end of each call, an entry is gone for good before its replay has even started, and a failure during the replay loses it. A caller should be able to look at the next entry for a login name and backup set while it stays queued, and later take out exactly that entry by its sequence number, learning whether a row really went. Enqueue, dequeue and clear must behave as they do today.

The only way to read from this queue is dequeue, which fetches a row for the login name and backup set and, if it got one, deletes it straight away through deleteByPrimaryKey. The class itself never commits; its header says ReplicateDB ends each call with a commit or a rollback. Taken together, the deletion becomes permanent as soon as the reading call ends successfully, while whatever replays the entry probably runs only after that.

That ordering is the weakness. Suppose user1 and set1 have two rows with LogSeq 7 and 8. Under the present lines dequeue returns row 7 and deletes it, and the commit follows. If the process dies while replaying 7, the next dequeue returns row 8, and nothing in the table says that 7 was never finished. For a log whose purpose is to be replayed, a silently skipped entry is a worse outcome than one replayed twice.

What I want is to split reading from removal. A new peek returns the row dequeue would return but leaves it in place, and a new remove deletes one row identified by login name, backup set ID and sequence number. With the same two rows, peek gives 7, a second peek after a crash gives 7 again, remove with 7 returns true, and only then does peek give 8. A repeated remove with 7 matches nothing and returns false.

I considered keeping the transaction open across the replay, so that a rollback would restore the row. That contradicts the arrangement in the header, where each ReplicateDB call closes its own transaction, and it would hold a SQLite write lock for as long as a replay takes. Putting a failed entry back with enqueue is no better: it helps only when the failure is caught, and does nothing when the process simply stops.

For the read side I move the lookup out of dequeue into peek and let dequeue call it. Both then go through queryByKey with the same login name and backup set, so they cannot drift apart about which row comes next. The query lists LogSeq last in what is evidently its ordering, with what looks like a limit of one, so I expect the lowest sequence number first. Dequeue still gets the same row or the same null, and still deletes only when there is a row.

For removal I could accept the row itself and pass it to deleteByPrimaryKey, as dequeue does. I prefer the sequence number, because a caller that has finished a replay then needs to keep only a number, not a row object. It also lets me use a DeleteQuery over LoginName, BackupSetID and LogSeq, built the same way as the existing deleteQuery with one more column. The delete call yields a row count, so comparing it with one gives an honest answer, in the manner enqueue already uses for its insert count.

Removing by number is safe only if the number picks out one row within a login name and backup set. The table's unique key is meant to cover exactly those three columns, which is what the new query matches on, so at most one row should go. It does make the number passed to enqueue more significant than before, and I note that on enqueue. A false from remove is not necessarily an error: the entry may already have been taken out by dequeue, by clear or by an earlier remove.

Two limits are worth stating. Peek reserves nothing, so two workers on the same login name and backup set could both see row 7 and both replay it; this suits one consumer per queue, and dequeue remains for anyone who wants the entry claimed at once. Also, a crash after a replay but before remove means the entry is replayed again, so the replay has to tolerate repetition. ReplicateDB calls enqueue and clear with signatures I leave alone, and it will need its own calls to reach the new methods, which is separate work.

A test should enqueue 7 and 8 for one pair and check that two peeks both return 7, that remove with 7 is true and then false, and that the next peek returns 8. It should also put a row numbered 7 under a different backup set and confirm that it survives, since that shows all three columns take part in the delete. Finally, peek on an empty pair should return null, and dequeue should still return and delete 7 and then 8.

@@ -1,9 +1,10 @@
 /*
  * Queues replay log entries in the ReplayLogs table for each login name and backup set ID, in the
  * same shape as PendingFiles. enqueue inserts a row carrying a sequence number, timestamp, log
- * type and two parent/name pairs. dequeue reads one row of the pair and deletes it, and clear
- * removes all the pair's rows. Nothing here commits; ReplicateDB ends each call with a commit or a
- * rollback.
+ * type and two parent/name pairs. dequeue reads one row of the pair and deletes it. peek reads the
+ * same row but leaves it queued, and remove deletes a single row by its sequence number, so that a
+ * caller can keep an entry in the table until its replay is done. clear removes all the pair's
+ * rows. Nothing here commits; ReplicateDB ends each call with a commit or a rollback.
  */
 package com.ixdaria.afc.cloud.local.replicate;
 
@@ -26,11 +27,20 @@
 	
 	private final DeleteQuery<ReplayLogs, ReplayLogs$Row> deleteQuery = new DeleteQuery<ReplayLogs, ReplayLogs$Row>(this, "LoginName, BackupSetID");
 	
+	/**
+	 * Matches on all the columns of the unique key, so it deletes one row at most.
+	 */
+	private final DeleteQuery<ReplayLogs, ReplayLogs$Row> deleteEntryQuery = new DeleteQuery<ReplayLogs, ReplayLogs$Row>(this, "LoginName, BackupSetID, LogSeq");
+	
 	public ReplayLogs(Connection con)
 	{
 		super(con, ReplayLogs.class, ReplayLogs$Row.class);
 	}
 
+	/**
+	 * iLogSeq is also the number that remove takes to single this row out later, so it has to be
+	 * unique within the login name and backup set.
+	 */
 	public boolean enqueue(Connection con,
 			String sLoginName,
 			String sBackupSetID,
@@ -52,17 +62,38 @@
 		return insert(con, newItem) == 1;
 	}
 	
+	/**
+	 * Returns the row that dequeue would return, or null if the pair has none, and leaves it in
+	 * the table. The row is not reserved: until it is removed, every peek returns it again.
+	 */
+	public ReplayLogs$Row peek(Connection con, String sLoginName, String sBackupSetID)
+	{
+		ReplayLogs$Row searchItem = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
+		return getFirst(con, queryByKey, searchItem);
+	}
+	
 	public ReplayLogs$Row dequeue(Connection con, String sLoginName, String sBackupSetID)
 	{
-		ReplayLogs$Row returnItem = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
-		returnItem = getFirst(con, queryByKey, returnItem);
-		// A null from getFirst means the pair has no rows left; it skips the delete and goes back
+		ReplayLogs$Row returnItem = peek(con, sLoginName, sBackupSetID);
+		// A null from peek means the pair has no rows left; it skips the delete and goes back
 		// to the caller as is.
 		if(returnItem != null)
 		{
 			deleteByPrimaryKey(con, returnItem);
 		}
 		return returnItem;
+	}
+	
+	/**
+	 * Deletes the single row with the given sequence number, normally one that peek returned and
+	 * that has been replayed since. The pair's other rows stay queued.
+	 */
+	public boolean remove(Connection con, String sLoginName, String sBackupSetID, int iLogSeq)
+	{
+		ReplayLogs$Row deleteItem = new ReplayLogs$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
+		deleteItem.setLogSeq(iLogSeq);
+		// False means that no such row was queued any more, for instance after a clear.
+		return delete(con, deleteEntryQuery, deleteItem) == 1;
 	}
 	
 	public int clear(Connection con, String sLoginName, String sBackupSetID)
